Requests with an /xqCache/ segment are rewritten so that the rest of the path travels as the xqCache query parameter, but some inputs come out wrong. A request that only has /xqCache/ inside its query string is rewritten too, and its URL is mangled. A cached request to an IPv6 host fails with an exception. An "&" or "+" in the cached part of the path does not reach the server as part of the value. Only a marker in the path should trigger the rewrite, and the rewritten URL should be valid and carry the whole cached path. Ordinary cached requests must keep their current URLs.

The cache rewrite treats the URL as plain text from start to finish. It joins the encoded path and the encoded query into one string called path, looks for /xqCache/ anywhere in that string, cuts it up, and glues scheme, host, port, cachePath and urlq back together. Each of the three faults comes from losing track of which URL component a piece of text belongs to.

The first fault is the search itself. Take a path of /api/search with the query back=/xqCache/home, where the slashes are literal. The contains check succeeds on the joined string, mIndex is 17, and cachePath becomes "api/search?back=". What remains is "home", so urlq is "?xqCache=home" and the rewritten URL ends in /api/search?back=?xqCache=home. The back parameter now holds "?xqCache=home", and no separate xqCache parameter exists. If the index is taken from url.encodedPath alone, it is -1 here, the function returns null, and the rewrite does not happen.

The encoded path is the prefix of the joined string, so an index found in it is still valid for the substring calls on path. That lets me leave the joined string in place, along with the log message that prints it. A single index check can then replace the contains check, the nullable cachePath and its later null test, because those all ask the same question. The case where the marker starts the path still works: minOf(1, mIndex) gives 0 and cachePath is empty.

The second fault is the host. HttpUrl.host returns an IPv6 address without its square brackets, so for the address ::1 on port 8080 the template produces http://::1:8080/ followed by the path. That text cannot be parsed, and the string overload of url() throws IllegalArgumentException. I could add brackets by hand when the host contains a colon, but HttpUrl.Builder already accepts the bare address and writes the brackets itself. Passing the resulting HttpUrl to url() also means that the finished address is not parsed a second time.

The third fault appears when the cached part moves from the path to the query, because the two components give some characters different meanings. For /api/user/xqCache/home/a&b?id=3 the present query is id=3&xqCache=home/a&b, which a server reads as xqCache=home/a plus a stray parameter b. With addEncodedQueryParameter the query becomes id=3&xqCache=home/a%26b, so the value stays whole. I choose the encoded variant because the text is already percent-encoded, and addQueryParameter would encode its percent signs again.

That method leaves "+" alone, since in encoded query text it normally stands for a space. In a path it is a literal plus, so I have to replace it with %2B before handing the value over. An "=" in the cached path will now be sent as %3D, which decodes to the same value. Ordinary paths do not change: /api/user/xqCache/home/list?id=3 still gives /api/user?id=3&xqCache=home/list, and without a query it still gives /api/user?xqCache=home/list.

I start from an empty HttpUrl.Builder and do not use url.newBuilder(). The present template carries over only scheme, host, port, path and query, and a copied builder would also bring along any user info and fragment. Passing query straight to encodedQuery covers the null case, and it keeps existing parameters in order ahead of xqCache. The parameter log can read the query back from the built URL, so it reports what is really sent.

Tests should compare the URL that reaches the chain. They should cover the ordinary case with and without a query, a marker at the very start of the path, and a marker found only in the query, which must leave the URL untouched. They should also cover an IPv6 host with an explicit port, and cached paths containing "&" and "+", checking that the decoded xqCache value equals the original path text.

@@ -18,6 +18,7 @@
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
+import okhttp3.HttpUrl
 import okhttp3.Interceptor
 import okhttp3.Request
 import okhttp3.Response
@@ -65,48 +66,45 @@
         if (query != null) {
             path = url.encodedPath + "?" + query
         }
-        if (!path.contains("/xqCache/")) {
+        // Only the path is searched: a marker inside the query string is ordinary data.
+        val mIndex = url.encodedPath.indexOf("/xqCache/")
+        if (mIndex == -1) {
             return null
         }
-        var cachePath: String? = null
-        val mIndex = path.indexOf("/xqCache/")
-        if (mIndex != -1) {
-            // Takes the path before the marker without its leading slash: for
-            // "/api/user/xqCache/home/list?id=3", mIndex is 9 and cachePath is "api/user". If the
-            // marker starts the path, minOf gives 0 and cachePath is empty.
-            cachePath = path.substring(minOf(1, mIndex), mIndex)
-        }
-        if (cachePath == null) {
-            return null
-        }
+        // Takes the path before the marker without its leading slash: for
+        // "/api/user/xqCache/home/list?id=3", mIndex is 9 and cachePath is "api/user". If the
+        // marker starts the path, minOf gives 0 and cachePath is empty.
+        val cachePath = path.substring(minOf(1, mIndex), mIndex)
         XqNetLogUtil.d("XQNetInterceptor", "检查有缓存路径=$path，重新构建请求地址")
 
         path = path.substring(mIndex + "/xqCache/".length)
 
         val indexP = path.indexOf("?")//参数位置
-        var urlq = "?xqCache=$path"
+        var head = path
 
         if (indexP != -1) {//如果有参数需要特殊处理
-            val parameter = path.substring(indexP)//参数体内容
-            val head = path.substring(0, indexP)//参数之前的地址头，用于拼接缓存参数
-            // Continuing the example, path is now "home/list?id=3", so urlq becomes
-            // "?id=3&xqCache=home/list". Without a query, "home/list" gives "?xqCache=home/list".
-            urlq = "$parameter&xqCache=$head"
+            head = path.substring(0, indexP)//参数之前的地址头，用于拼接缓存参数
             XqNetLogUtil.d("XQNetInterceptor", "当前请求有?拼接参数，处理正确的拼接参数并且添加缓存参数")
         }
 
-        XqNetLogUtil.d("XQNetInterceptor", "修改后的请求参数$urlq")
+        // Continuing the example, head is "home/list", so the query becomes
+        // "id=3&xqCache=home/list". Without a query it is "xqCache=home/list". The builder
+        // escapes "&" in head but keeps "+", which means a space in a query, so "+" is escaped here.
+        val newUrl = HttpUrl.Builder()
+            .scheme(url.scheme)
+            .host(url.host)
+            .port(url.port)
+            .encodedPath("/$cachePath")
+            .encodedQuery(query)
+            .addEncodedQueryParameter("xqCache", head.replace("+", "%2B"))
+            .build()
 
-        val oldUrl = oldRequest.url
-        val scheme = oldUrl.scheme
-        val host = oldUrl.host
-        val port = oldUrl.port
+        XqNetLogUtil.d("XQNetInterceptor", "修改后的请求参数?${newUrl.encodedQuery}")
 
         val oldRequestBuilder = oldRequest.newBuilder()
         NetInitListener.inNetListener?.addHeader(oldRequestBuilder)
         //每次请求公有参数
         getHeader(oldRequestBuilder)
-        val newUrl = "$scheme://$host:$port/$cachePath$urlq"
 
         val newRequest =
             oldRequestBuilder.method(oldRequest.method, oldRequest.body)
